When the ProviderMovement constructors fail while creating the implementation object, they leave things behind. The constructors that open their own Connection only release it after a successful creation, so a failed creation leaves that connection open with nothing referring to it. The constructor that takes a caller's Connection fills in the "by_you" URL on the caller's object before creation. If creation then fails, the caller is left with a Connection that was changed by a call that did not succeed. A failed construction should release what it opened and hand the caller's Connection back as it was passed in.

Each of the four constructors checks the API version first and then builds a ProviderMovementImpl over a Connection. Three of them create that Connection themselves, from the url, userId, password and appServer arguments or from the fixed "by_you" with nulls. They call conn.releaseConnection() on the line after the ProviderMovementImpl constructor. The fourth receives a Connection from the caller. If the caller's URL is null or empty it calls conn.setUrl(dspName), and only then constructs the implementation.

The release in the three self-connecting constructors is reached only if new ProviderMovementImpl(...) returns normally. The constructors declare Open4GLException, ConnectException, SystemErrorException and IOException, and the implementation constructor is the step that actually talks to the AppServer, so those are the failures that can occur there. When one of them is thrown, the local conn goes out of scope without releaseConnection() ever being called. The object is never stored in a field, so nothing can release it later. Take new ProviderMovement(url, userId, password, appServer) against an AppServer that refuses the connection. Today the exception propagates and the Connection stays unreleased. After the fix the Connection is released first and the same exception still reaches the caller.

I am using try/finally around the implementation construction instead of catching the listed exceptions and releasing in each handler. A finally block covers runtime exceptions too. It also keeps the success path exactly as it is now: construct, then release, with the same ordering and the same result. The existing "// Release connection" comment moves inside the finally block. I also extend the javadoc on the four-argument constructor, because "releases it once the implementation object exists" would otherwise understate when the release happens. The three-argument and no-argument constructors are documented as the same flow, so their comments stay true.

The caller-supplied Connection needs a different fix. That constructor has nothing to release, because the Connection belongs to the caller. What it does leave behind is the URL it wrote. I record whether the URL was defaulted, and I record whether the implementation was created. In a finally block, if creation did not succeed and the URL had been defaulted, I call conn.setUrl(connectUrl) with the value read at the start. A URL the caller set explicitly is never touched, and a successful construction still leaves "by_you" on the caller's object, as it does today. I update the inline comment that says the caller's Connection itself is changed, so it now says the change is undone when creation fails.

Here is an example. A caller passes a Connection whose getUrl() returns null, and the implementation constructor throws ConnectException. Today the caller catches the exception and finds getUrl() returning "by_you". With the fix it returns null again. If the URL was the empty string, it is restored to the empty string. If the caller had already set a URL, urlDefaulted stays false and the finally block does nothing, which matches the present behaviour.

I am using boolean flags and finally instead of multi-catch, so the code does not depend on a newer language level and stays close to the existing plain style of the file. setUrl is already called on this object in the same constructor, so calling it again introduces no new exception types. Passing null back to setUrl is probably accepted, because the constructor already treats a null URL as a valid state read from getUrl(). That is still worth checking against the runtime.

One edge case stays. If releaseConnection() itself throws inside the finally block after a failed creation, its exception replaces the original one. I accept this, because the original code would have let a release failure propagate on the success path as well. The version check still runs before any Connection is created or modified, so a version mismatch stays side-effect free. fchsauprovidermovement proxies and _release are unaffected, because they only exist after a successful construction.

A test should cover the caller-supplied Connection with a null URL and an implementation creation that fails. It should assert that the exception propagates and that getUrl() is null afterwards. It should also assert that a preset URL survives a failure unchanged, and that the success path still leaves "by_you" in place. For the self-connecting constructors, a test should show that the failing exception type is unchanged. The existing test that builds new ProviderMovement() and calls createPO_fchsauprovidermovement() keeps working, because nothing changes on success.

@@ -69,17 +69,30 @@
 		// The URL is filled in with "by_you" only when conn has a null or empty URL. A URL the
 		// caller has already set is kept as it is.
 		String connectUrl = conn.getUrl();
+		boolean urlDefaulted = false;
 		if (connectUrl == null || connectUrl.compareTo("") == 0) {
-			// This changes the caller's Connection object itself, not a copy.
-			conn.setUrl(dspName); }
+			// This changes the caller's Connection object itself, not a copy. If the
+			// implementation object cannot be created, the caller's original URL is put back.
+			conn.setUrl(dspName);
+			urlDefaulted = true; }
 
 		// Create implementation objects
-		m_ProviderMovementImpl = new ProviderMovementImpl(dspName, conn, RunTimeProperties.tracer);
+		boolean created = false;
+		try {
+			m_ProviderMovementImpl = new ProviderMovementImpl(dspName, conn, RunTimeProperties.tracer);
+			created = true;
+		}
+		finally {
+			// Leave the caller's Connection as it was handed in when creation fails
+			if (!created && urlDefaulted)
+				conn.setUrl(connectUrl);
+		}
 	};
 
 	/**
 	 * This builds its own Connection from the arguments and releases it once the implementation
-	 * object exists. The Connection is never stored in a field, so later calls reach the server
+	 * object exists, or as soon as creating it fails, in which case the failure is still thrown.
+	 * The Connection is never stored in a field, so later calls reach the server
 	 * only through m_ProviderMovementImpl.
 	 */
 	public ProviderMovement(String url, String userId, String password, String appServer)
@@ -91,10 +104,13 @@
 		Connection conn = new Connection(url, userId, password, appServer) ;
 
 		// Create implementation object
-		m_ProviderMovementImpl = new ProviderMovementImpl("by_you", conn, RunTimeProperties.tracer);
-
-		// Release connection
-		conn.releaseConnection();
+		try {
+			m_ProviderMovementImpl = new ProviderMovementImpl("by_you", conn, RunTimeProperties.tracer);
+		}
+		finally {
+			// Release connection, also when creating the implementation object fails
+			conn.releaseConnection();
+		}
 	};
 
 	/**
@@ -109,10 +125,13 @@
 		Connection conn = new Connection("by_you",userId, password, appServer);
 
 		// Create implementation object
-		m_ProviderMovementImpl = new ProviderMovementImpl("by_you", conn, RunTimeProperties.tracer);
-
-		// Release connection
-		conn.releaseConnection();
+		try {
+			m_ProviderMovementImpl = new ProviderMovementImpl("by_you", conn, RunTimeProperties.tracer);
+		}
+		finally {
+			// Release connection, also when creating the implementation object fails
+			conn.releaseConnection();
+		}
 	};
 
 	/**
@@ -127,10 +146,13 @@
 		Connection conn = new Connection("by_you",null,null,null);
 
 		// Create implementation object
-		m_ProviderMovementImpl = new ProviderMovementImpl("by_you", conn, RunTimeProperties.tracer);
-
-		// Release connection
-		conn.releaseConnection();
+		try {
+			m_ProviderMovementImpl = new ProviderMovementImpl("by_you", conn, RunTimeProperties.tracer);
+		}
+		finally {
+			// Release connection, also when creating the implementation object fails
+			conn.releaseConnection();
+		}
 	};
 
 
